Every producer in this function is selected by a bare number, so call sites read like `new FactoryLambda(13)` or `new FactoryLambda(14)`, and only a trip through the switch tells a reader what they get. A mistyped code also compiles and lands silently in the fallback branch. I want each kind to have a readable, documented name that callers can use instead of the number. I also want a way to ask whether a code is one the function actually knows, and whether a kind never yields a value, without invoking it. Existing numeric callers must keep working unchanged.

The class is a single zero-argument function whose `invoke` switches on the `kind` code fixed at construction. Cases 0 through 28 each have their own branch. The default branch covers kind 29 and every other value, including negatives, and reads `InputLocals.current` before returning null. Callers pick a producer only by number: a composition local is built from `new FactoryLambda(13)` to get a fresh `ThemeState`, a modifier helper uses `new FactoryLambda(14)` for `ThemePresets.darkScheme`, and an adapter passes `new FactoryLambda(0)`. Nothing at those call sites says what 13 or 14 means.

The number is not only hard to read. It also fails quietly. Because the default branch accepts any unlisted code, `new FactoryLambda(31)` or `new FactoryLambda(-1)` compiles, constructs and behaves exactly like kind 29: it forces the input local's holder class to initialize and returns null. A caller that meant 13 and typed 31 gets null where it expected a `ThemeState`, and the failure shows up far from the construction site.

Three branches never return at all. Kind 0 calls `RuntimeErrors.fail` and then throws `KotlinNothingValueException`. Kind 3 throws an `IllegalStateException` about the missing lifecycle owner, and kind 23 throws about `getForegroundInfo()`. Today the only way to learn that a kind behaves this way is to read the switch or to invoke it and catch the exception. These kinds act as "required provider absent" markers, so code that wires providers up would reasonably want to ask about that up front.

The feature has three parts. The first is a public `static final int` constant for every kind code from 0 through 29, each with a one-line doc comment stating what that branch produces or throws. The second is a count of known codes. The third is two small static queries: one tells whether a code is one the switch was written for, and one tells whether a kind always throws instead of returning a value. Everything is additive. The field `kind`, both constructors and `invoke` keep their signatures and behaviour, so the existing numeric call sites compile and get exactly what they get now.

I considered switching the case labels over to the new constants as well. Java accepts `static final int` constants as case labels, so it would compile. Many comments inside the switch refer to kinds by number, though: "Kinds 8 and 9 each create their own mutable state", "Like kind 7", "Kinds 20, 26, 28 and the default branch follow the same pattern", "Kind 23 always throws". Changing every label would mean rewording most of those comments and touching nearly every branch for no change in behaviour. Instead, each constant's doc comment carries its number next to its meaning, and the numbered comments inside the switch stay correct. The constants sit directly above the `kind` field, so anyone reading the switch finds the mapping at the top of the class.

The constant for 29 needs care, because 29 has no case of its own. It is what the default branch handles, as the comment "Covers kind 29 and every unlisted code" says. I name it `KIND_INPUT_LOCAL`, after the local that branch reads, and point that default-branch comment at the constant so the two cannot drift apart in a reader's mind. The `kind` field's doc comment also has to change. It still correctly says that 0..28 have cases and everything else reaches the default branch, but it should add that the default branch is the one `KIND_INPUT_LOCAL` names and steer readers toward the constants. The file's header comment gains one sentence saying the codes have named constants.

`isKnownKind` returns true when the code is at least 0 and below `KIND_COUNT`, which is 30. That deliberately includes 29. The default-branch comment already treats 29 as a real kind, so a caller using `KIND_INPUT_LOCAL` must not be told its code is unknown. `alwaysThrows` returns true for exactly `KIND_MISSING_DEFAULT_PROVIDER`, `KIND_MISSING_LIFECYCLE_OWNER` and `KIND_MISSING_FOREGROUND_INFO`, which are 0, 3 and 23. It does not include kinds 4 and 5. Those can return null when reflection fails, but null is still a value, and both branches catch `Throwable` and return instead of propagating. Kind 10 is left out too: it returns `Unit.INSTANCE` after setting the night mode, which is a value, not a throw.

Some names need choosing. Kinds 8 and 9 both return `SnapshotStates.mutable(Boolean.FALSE)`, and nothing in the class tells them apart, so they become `KIND_FALSE_STATE_PRIMARY` and `KIND_FALSE_STATE_SECONDARY`. I keep the distinction neutral rather than inventing a purpose for either. Kind 19 returns a `SolidColor` built from a fixed ARGB integer. I call it `KIND_SOLID_COLOR` and do not describe the colour, since the literal is all the class states. The null-returning local readers (7, 16, 20, 26, 28) are named after the local each one reads, for example `KIND_BACK_LOCAL` and `KIND_STORE_LOCAL`.

Here are some concrete values. Under the present class, `new FactoryLambda(13).invoke()` returns a fresh `ThemeState`. With the change, `new FactoryLambda(FactoryLambda.KIND_THEME_STATE).invoke()` does exactly the same, because the constant is 13, and the existing `new FactoryLambda(13)` call still works. For the queries, `isKnownKind(29)` is true, `isKnownKind(30)` is false and `isKnownKind(-1)` is false, while `invoke` still returns null for all three codes, as it does today. `alwaysThrows(23)` is true, and `alwaysThrows(5)` is false, even though kind 5 may return null.

Nothing that can be invoked today behaves differently. No exception, message text, return value or branch order changes. The constants are compile-time values, so any Kotlin or Java caller that adopts them inlines the same integer it uses now. The two-argument constructor still ignores its second argument. I leave that alone, because other callers probably rely on its current shape.

A test should pin the mapping in both directions. For each constant, it should check that `new FactoryLambda(constant)` produces the same kind of result as the bare number: a `ThemeState` for `KIND_THEME_STATE`, `Unit.INSTANCE` for `KIND_UNIT`, `DefaultHolder.VALUE` for `KIND_DEFAULT_VALUE`. It should assert that `KIND_COUNT` is 30, that `isKnownKind` holds exactly for 0..29, and that `alwaysThrows` holds exactly for 0, 3 and 23. For those three kinds, it should also confirm that `invoke` really throws, so the query cannot drift from the switch.

If someone later adds case 30, they must also add its constant and raise `KIND_COUNT`. If the new branch throws, it must join `alwaysThrows` as well. The doc comment on `KIND_COUNT` says this, so the three pieces stay in step with the switch.

@@ -4,7 +4,8 @@
  * and config objects on every call. Some throw to signal that a required provider is absent.
  * Others look up private Android framework members by reflection and return a fallback when the
  * lookup fails. A few only read a static local, which forces its holder class to initialize, and
- * then return null or a default.
+ * then return null or a default. Every kind code has a named KIND_ constant, so callers need not
+ * repeat bare numbers.
  */
 package app.coroutines;
 
@@ -59,9 +60,77 @@
 
 public final class FactoryLambda implements Function0 {
 
+    /** 0: always throws, signalling an unexpected call to the default provider. */
+    public static final int KIND_MISSING_DEFAULT_PROVIDER = 0;
+    /** 1: returns the shared DefaultHolder.VALUE. */
+    public static final int KIND_DEFAULT_VALUE = 1;
+    /** 2: returns a reflective InputMethodManager cleaner, or the no-op cleaner. */
+    public static final int KIND_INPUT_METHOD_CLEANER = 2;
+    /** 3: always throws because no lifecycle owner is present. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 3;
+    /** 4: returns the private getThreadSession method, or null. */
+    public static final int KIND_THREAD_SESSION_GETTER = 4;
+    /** 5: returns the session's beginTransaction method, or null. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 5;
+    /** 6: returns Unit. */
+    public static final int KIND_UNIT = 6;
+    /** 7: initializes the back-handler local and returns null. */
+    public static final int KIND_BACK_LOCAL = 7;
+    /** 8: returns a fresh mutable state holding false. */
+    public static final int KIND_FALSE_STATE_PRIMARY = 8;
+    /** 9: returns another fresh mutable state holding false. */
+    public static final int KIND_FALSE_STATE_SECONDARY = 9;
+    /** 10: sets the night mode to DAWN and returns Unit. */
+    public static final int KIND_SET_DAWN = 10;
+    /** 11: reloads the service helper and returns Unit. */
+    public static final int KIND_RELOAD_SERVICE = 11;
+    /** 12: returns a fresh LazyListMeasure at (0, 0). */
+    public static final int KIND_LAZY_LIST_MEASURE = 12;
+    /** 13: returns a fresh ThemeState. */
+    public static final int KIND_THEME_STATE = 13;
+    /** 14: returns the shared dark scheme. */
+    public static final int KIND_DARK_SCHEME = 14;
+    /** 15: returns fresh status colors. */
+    public static final int KIND_STATUS_COLORS = 15;
+    /** 16: initializes the store local and returns null. */
+    public static final int KIND_STORE_LOCAL = 16;
+    /** 17: returns a random int from 65536 up to Integer.MAX_VALUE. */
+    public static final int KIND_RANDOM_ID = 17;
+    /** 18: returns the user agent string. */
+    public static final int KIND_USER_AGENT = 18;
+    /** 19: returns a fresh SolidColor. */
+    public static final int KIND_SOLID_COLOR = 19;
+    /** 20: initializes the selection local and returns null. */
+    public static final int KIND_SELECTION_LOCAL = 20;
+    /** 21: returns a fresh ViewModelHolder. */
+    public static final int KIND_VIEW_MODEL_HOLDER = 21;
+    /** 22: returns an initializer set with the PayloadType entry. */
+    public static final int KIND_PAYLOAD_INITIALIZERS = 22;
+    /** 23: always throws because getForegroundInfo() is not implemented. */
+    public static final int KIND_MISSING_FOREGROUND_INFO = 23;
+    /** 24: initializes the keys local and returns KeyDefaults.DEFAULT. */
+    public static final int KIND_KEY_DEFAULTS = 24;
+    /** 25: returns a fresh DefaultConfig. */
+    public static final int KIND_DEFAULT_CONFIG = 25;
+    /** 26: initializes the owner local and returns null. */
+    public static final int KIND_OWNER_LOCAL = 26;
+    /** 27: returns a fresh, empty RegistryHolder. */
+    public static final int KIND_SAVEABLE_REGISTRY = 27;
+    /** 28: initializes the saveable local and returns null. */
+    public static final int KIND_SAVEABLE_LOCAL = 28;
+    /** 29: handled by the default branch; initializes the input local and returns null. */
+    public static final int KIND_INPUT_LOCAL = 29;
+
+    /**
+     * Number of known kind codes, 0 up to KIND_INPUT_LOCAL. A new case must add its constant and
+     * raise this count, and join alwaysThrows if it never returns.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Chooses the branch in invoke. Values 0..28 have their own cases, and any other value,
-     * including negatives, reaches the default branch.
+     * including negatives, reaches the default branch, which is the branch KIND_INPUT_LOCAL
+     * names. Prefer the KIND_ constants over bare numbers.
      */
     public final int kind;
 
@@ -217,7 +286,7 @@
                 FixedLocal local = SaveableLocals.current;
                 return null;
             }
-            // Covers kind 29 and every unlisted code.
+            // Covers KIND_INPUT_LOCAL (29) and every unlisted code.
             default: {
                 FixedLocal local = InputLocals.current;
                 return null;
@@ -232,4 +301,22 @@
     public FactoryLambda(int kind, Object ignored) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether the code is one the switch was written for, 0 up to KIND_INPUT_LOCAL. Other
+     * codes still construct and reach the default branch, but are probably a mistake.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether invoking the kind always throws instead of returning a value. Kinds that may
+     * return null, such as 4 and 5, are not counted.
+     */
+    public static boolean alwaysThrows(int kind) {
+        return kind == KIND_MISSING_DEFAULT_PROVIDER
+                || kind == KIND_MISSING_LIFECYCLE_OWNER
+                || kind == KIND_MISSING_FOREGROUND_INFO;
+    }
 }
